The column-reading tests claim more than they check. The null test says SQL NULL reads as null, or as an empty string, for every type. Yet it asserts a null object only for the int column, and empty strings only by name. The date test checks the null timestamp only as a string. Nothing shows that a NULL integer gives -1 from `getInt` rather than the JDBC default of 0. The byte comparison depends on the platform's default charset. Neither test checks that its one-row query really ends after that row. The tests should pin all of this down.

Both tests drive `JdbcConnectionManager` against a literal query, read the first row and assert on what `getObject`, `getString`, `getInt` and `getColumnKinds` return. The structure is sound. The trouble is that several comments state a rule that the assertions under them only half check, so a regression in the reading code could slip through while the comments still read as true.

In `valuesKindsAndIntegers`, the comment "NULL dates: no object, and an empty string through the wrapper" covers two columns. Column 3 is `null::date` and column 4 is `null::timestamp`. Only column 3 gets `assertNull(m.getObject(3))`. Column 4 is checked only through `getString(4)`. If the reader returned something non-null for a NULL timestamp, the wrapper could still turn it into "" and the test would pass. Lookup by name (the test already uses "N2", so names are matched without regard to case) is tried for column 3 only through `getInt("d")`, and not at all for column 4. I want a null object and an empty string for both columns, by position and by name.

The second test is `nullsDecimalsAndBytes`, documented as "SQL NULL is null (an empty string by name) for every type". It selects a null int, a null timestamp and a null int array. Only `getObject(1)` is asserted null. The timestamp and array columns are never checked as objects, and `getString` is tried only by name. The rule "for every type" is therefore tested for one type. I want the null object asserted for all three columns by position and by name, and the empty string by position as well. The first test already shows `getString(3)` giving "" for a null date, so the positional path is expected to behave the same way.

One case matters more than the others. The first test's comment says `getInt` converts only Integer and Long values and returns -1 for anything else. Plain JDBC `getInt` on a NULL integer returns 0. If the wrapper ever fell through to the driver for an int column, a NULL would quietly read as 0, which looks like real data. Under the current lines, `m.getInt("ni")` is never called, so nothing catches that. Under the new lines, `getInt("ni")` and `getInt(1)` must both give -1, because the value read is null and so neither Integer nor Long.

The byte check is `assertArrayEquals("ab".getBytes(), (byte[]) m.getObject("bin"))`. `String.getBytes()` uses the JVM's default charset, so the expected value depends on the machine rather than on the query. For "ab" this gives { 0x61, 0x62 } under any ASCII-compatible default, matching the server's `\x6162`. The test should still not rest on that, so I spell out `StandardCharsets.US_ASCII`, which needs a new import. The cast is a second weakness. If the reader returned a String or some wrapper for `bytea`, the test would fail with a ClassCastException instead of a clear assertion. I read the object once, assert it is a `byte[]`, and then compare. I also add `getString(6)`, which should give "\x6162" by position, the same as `getString("bin")` by name.

Both queries return exactly one row. The first selects only literals. The second aggregates with `sum(x)` and has no GROUP BY, so the two-row VALUES list folds into one row. Neither test checks that `next()` then returns false. A cursor that repeated the last row, or a wrapper that ignored the result of the driver's `next`, would go unnoticed. I add `assertFalse(m.next())` after the last read in each test. This asks the wrapper for nothing beyond what `assertTrue(m.next())` already relies on.

I consider adding getObject checks for the other columns, such as the `int4` literal or the `date '2024-03-05'` column. For those I would have to guess whether the reader returns Integer or Long, or a `java.sql.Date` or something else. Nothing in this file settles that, so asserting it would pin down behaviour I have not seen. I stay with cases whose expected values follow from what the tests already assert or document: null is null, a NULL reads as "" through the wrapper, `getInt` gives -1 for non-integers, and the bytes are 'a' and 'b'.

Nothing in the changed area loosens a check. Every existing assertion except the byte comparison stays as it is, with the same expected values. The doc comment on the null test stays accurate, because by-name empty strings are still asserted. I add a short comment over the widened null block to say it covers every column type in both forms. Each test still closes its connection in its `finally` block.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -24,8 +25,13 @@
 			assertEquals("2.50", m.getString(2));
 			// NULL dates: no object, and an empty string through the wrapper
 			assertNull(m.getObject(3));
+			assertNull(m.getObject("d"));
+			assertNull(m.getObject(4));
+			assertNull(m.getObject("TS"));
 			assertEquals("", m.getString(3));
+			assertEquals("", m.getString("d"));
 			assertEquals("", m.getString(4));
+			assertEquals("", m.getString("ts"));
 			assertEquals("2024-03-05", m.getString(5));
 			assertEquals(Long.valueOf(5), m.getObject(8));
 			assertEquals(Double.valueOf(1.5), m.getObject(9));
@@ -45,6 +51,8 @@
 			assertEquals(-1, m.getInt("v"));
 			assertEquals(-1, m.getInt("d"));
 			assertEquals(-1, m.getInt("missing"));
+			// the query has a single row
+			assertFalse(m.next());
 		} finally {
 			m.closeConnection();
 		}
@@ -59,15 +67,32 @@
 				+ " 123456789.12::numeric(12,2) as big, sum(x) as s, 'ab'::bytea as bin"
 				+ " from (values (1.25::numeric(5,2)), (2)) v(x)");
 			assertTrue(m.next());
+			// every NULL is null as an object and an empty string, whatever the column type, by position and by name
 			assertNull(m.getObject(1));
+			assertNull(m.getObject(2));
+			assertNull(m.getObject(3));
+			assertNull(m.getObject("ni"));
+			assertNull(m.getObject("nts"));
+			assertNull(m.getObject("na"));
 			assertEquals("", m.getString("ni"));
 			assertEquals("", m.getString("nts"));
 			assertEquals("", m.getString("na"));
+			assertEquals("", m.getString(1));
+			assertEquals("", m.getString(2));
+			assertEquals("", m.getString(3));
+			// a NULL integer is not an Integer value, so getInt must not read it as 0
+			assertEquals(-1, m.getInt("ni"));
+			assertEquals(-1, m.getInt(1));
 			assertEquals(new BigDecimal("123456789.12"), m.getObject("big"));
 			assertEquals("123456789.12", m.getString(4));
 			assertEquals(new BigDecimal("3.25"), m.getObject("s"));
-			assertArrayEquals("ab".getBytes(), (byte[]) m.getObject("bin"));
+			Object bin = m.getObject("bin");
+			assertTrue(bin instanceof byte[]);
+			assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), (byte[]) bin);
 			assertEquals("\\x6162", m.getString("bin"));
+			assertEquals("\\x6162", m.getString(6));
+			// the aggregate yields a single row
+			assertFalse(m.next());
 		} finally {
 			m.closeConnection();
 		}
